The courseware viewer test is one long method that covers paging, the catalogue strip, the text-box toggle and back all at once. When an early assert fails, nothing after it runs, so one broken behaviour hides the rest. The static steps list is never cleared, and the viewer is destroyed only if the last line is reached. Split the coverage into independent tests that each build their own viewer and always clean up. Also cover paging back to the first step, a courseware with a single step, and a jump back to step one from the catalogue.

Right now the single test method, pagesThroughTheStepsAndToggles, builds three in-memory CoursewarePage objects and assigns them to the static CoursewareMakeDetailActivity.steps. It then sets up the activity through a local ActivityController and runs four unrelated checks in sequence. They cover the counter and step text while paging, the rv_images catalogue strip, the iv_add_text toggle of fl_text_container, and the back button. Teardown is the last line, controller.pause().stop().destroy(). A comment even admits that this is because there is no controller field for teardown.

That has three concrete costs. The first is masking. If the catalogue assertion fails, the text-box and back checks never run, so one regression reports as one failure when two things might be broken. The second is leaking. Any failed assert skips the destroy call, and nothing ever resets the static steps field, so whatever list the last test assigned stays on the activity class for the rest of the run. The third is that the order-dependent setup makes the catalogue check depend on paging having moved the pager to item 2 first. That is fine, but it is implicit.

I want one test per behaviour, sharing a small amount of setup. The natural split follows the sections that are already there: paging, catalogue, text box, back. I considered a JUnit @Before that always opens three steps. I am not taking it, because I also want a single-step case, and that needs different input. So the setup becomes a private open(String... texts) helper. It builds one page per text with the same "/sdcard/<text>.png" path scheme, assigns the list to steps, builds the activity with setup(), and drains the main looper, exactly as the current inline code does. It stores the controller and the viewer in fields rather than locals.

Cleanup moves into an @After method, which JUnit runs even when an assert throws. It destroys the controller if one was built and then sets CoursewareMakeDetailActivity.steps to null. Assigning null is type-safe whatever the declared list type of steps is. It happens after destroy, so the activity never sees it while alive. The click helper keeps its signature. Its viewer parameter now shadows the field, which is harmless because every call passes the field. I also add two tiny readers, counter() and stepText(), that look up R.id.num and R.id.expandable_text and return their text. Without them every test would repeat the same two findViewById lines.

The paging test keeps every existing assert on the three-step input. It expects "1/3" and "一" at start with an adapter count of 3, then "3/3" and "三" after setCurrentItem(2). It adds a step back with setCurrentItem(0), which must read "1/3" and "一" again. The current test moves backward only through a catalogue thumbnail tap, never by setting the pager position directly. Going from 2 back to 0 pins down that the page-change handling recomputes from the selected position both ways.

The single-step test opens only "一" and expects "1/1", "一" and an adapter count of 1. This follows from the 1-based counter convention the existing comment states, where item 0 of n reads "1/n". With n equal to 1, the only valid reading is "1/1". It is the boundary where an off-by-one in the total, or in the position, would show most plainly, and nothing covers it now.

The catalogue test opens three steps and calls setCurrentItem(2), as before. It asserts that the strip starts GONE and becomes VISIBLE after the catalogue click, and it forces measure and layout on the 1000-by-200 box so that three children exist. Tapping child 1 still has to give "2/3" and "二". I add a tap on child 0, which must give "1/3" and "一". Then a second catalogue click must hide the strip again. The current code already shows that the strip stays open after a thumbnail tap, since the following catalogue click is expected to make it GONE, not VISIBLE. So a second tap on a still-laid-out strip is sound. It checks that the thumbnail click uses its own adapter position rather than, say, always advancing.

The text-box test and the back test keep their current asserts verbatim. fl_text_container goes GONE after the first iv_add_text click and VISIBLE after the second, and the back click leaves isFinishing() true. Each now starts from a fresh viewer, so neither inherits the pager position or the catalogue state of earlier steps. For the back test, teardown now runs pause, stop and destroy on a finishing activity. That is the same sequence the current method already runs after back, so nothing new is exercised there.

Other places need to follow. The org.junit.After import is new. The file header comment says "The test checks", which becomes false, so it should describe several tests that each build their own viewer, with teardown destroying it and clearing the field. It should also mention paging both ways and the single-step case. The comment about destroying inline because there is no controller field goes away with that code. The comment that pages are built only in memory moves onto open, where it still applies.

As an example of the difference, take the current method with a bug that makes the catalogue strip start VISIBLE. The assertion on thumbnails' visibility fails, the text-box and back checks never run, and the viewer is never destroyed. Under the new layout the catalogue test fails alone, the other four pass, and teardown still destroys that viewer and nulls steps. With the input "一" alone, no current test runs it at all. The new single-step test expects the counter to read "1/1".

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the courseware viewer CoursewareMakeDetailActivity. The steps are handed
- * to it through the static steps field, which must be set before the activity is built. The test
- * checks the "position/total" counter and the step text while paging, the catalogue thumbnail
+ * to it through the static steps field, which must be set before the activity is built. Each test
+ * sets it and builds its own viewer; teardown destroys the viewer and clears the field. The tests
+ * check the "position/total" counter and the step text while paging both ways and for a single
+ * step, the catalogue thumbnail
  * strip, which is hidden at first and jumps to a step when tapped, the iv_add_text toggle of the
  * text box, and that back finishes the viewer.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursewareMakeDetailActivityTest {
 
+    /** The viewer under test and its controller; teardown pauses, stops and destroys it. */
+    private ActivityController<CoursewareMakeDetailActivity> controller;
+    private CoursewareMakeDetailActivity viewer;
+
     /**
      * Clicks a view and drains the main looper so posted visibility changes apply before the
      * asserts.
@@ -40,31 +47,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesThroughTheStepsAndToggles() {
+    /**
+     * Hands the viewer one page per text, then builds it and drains the main looper. Pages are
+     * built only in memory. The image paths need not exist.
+     */
+    private void open(String... texts) {
         ArrayList<CoursewarePage> steps = new ArrayList<>();
-        for (String text : new String[]{"一", "二", "三"}) {
-            // Pages are built only in memory. The image paths need not exist.
+        for (String text : texts) {
             CoursewarePage page = new CoursewarePage();
             page.path = "/sdcard/" + text + ".png";
             page.text = text;
             steps.add(page);
         }
         CoursewareMakeDetailActivity.steps = steps;
-        ActivityController<CoursewareMakeDetailActivity> controller =
-                Robolectric.buildActivity(CoursewareMakeDetailActivity.class).setup();
-        CoursewareMakeDetailActivity viewer = controller.get();
+        controller = Robolectric.buildActivity(CoursewareMakeDetailActivity.class).setup();
+        viewer = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String counter() {
         TextView num = viewer.findViewById(R.id.num);
+        return num.getText().toString();
+    }
+
+    private String stepText() {
         TextView text = viewer.findViewById(R.id.expandable_text);
+        return text.getText().toString();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        CoursewareMakeDetailActivity.steps = null;
+    }
+
+    @Test
+    public void pagesForwardAndBackThroughTheSteps() {
+        open("一", "二", "三");
         // The counter is 1-based: item 0 of 3 reads "1/3".
-        assertEquals("1/3", num.getText().toString());
-        assertEquals("一", text.getText().toString());
+        assertEquals("1/3", counter());
+        assertEquals("一", stepText());
         assertEquals(3, viewer.imagePager.getAdapter().getCount());
 
         viewer.imagePager.setCurrentItem(2);
-        assertEquals("3/3", num.getText().toString());
-        assertEquals("三", text.getText().toString());
+        assertEquals("3/3", counter());
+        assertEquals("三", stepText());
+        viewer.imagePager.setCurrentItem(0);
+        assertEquals("1/3", counter());
+        assertEquals("一", stepText());
+    }
+
+    @Test
+    public void singleStepReadsOneOfOne() {
+        open("一");
+        assertEquals("1/1", counter());
+        assertEquals("一", stepText());
+        assertEquals(1, viewer.imagePager.getAdapter().getCount());
+    }
+
+    @Test
+    public void catalogueJumpsToTheTappedStep() {
+        open("一", "二", "三");
+        viewer.imagePager.setCurrentItem(2);
 
         RecyclerView thumbnails = viewer.findViewById(R.id.rv_images);
         assertEquals(View.GONE, thumbnails.getVisibility());
@@ -77,21 +123,31 @@
         assertEquals(3, thumbnails.getChildCount());
         // Tapping thumbnail 1 moves the pager to the second step.
         thumbnails.getChildAt(1).performClick();
-        assertEquals("2/3", num.getText().toString());
-        assertEquals("二", text.getText().toString());
+        assertEquals("2/3", counter());
+        assertEquals("二", stepText());
+        // Tapping thumbnail 0 goes back to the first step.
+        thumbnails.getChildAt(0).performClick();
+        assertEquals("1/3", counter());
+        assertEquals("一", stepText());
         click(viewer, R.id.catalogue);
         assertEquals(View.GONE, thumbnails.getVisibility());
+    }
 
+    @Test
+    public void addTextTogglesTheTextBox() {
+        open("一", "二", "三");
         View textBox = viewer.findViewById(R.id.fl_text_container);
         // The text box starts visible. The first tap hides it and the second shows it again.
         click(viewer, R.id.iv_add_text);
         assertEquals(View.GONE, textBox.getVisibility());
         click(viewer, R.id.iv_add_text);
         assertEquals(View.VISIBLE, textBox.getVisibility());
+    }
 
+    @Test
+    public void backFinishesTheViewer() {
+        open("一", "二", "三");
         click(viewer, R.id.back);
         assertTrue(viewer.isFinishing());
-        // Destroyed here because the test holds no controller field for teardown.
-        controller.pause().stop().destroy();
     }
 }
